Switching to another project always depends on a successful load. If the load or the conversion fails with an I/O error, collecting the result of `switchProject` fails, even when the repository already has that project, so a user without a connection cannot get back to it.

Let whoever constructs `ConcreteNorriTia` opt in to switching to the stored content in that case. It must be off by default, and existing construction must keep working. A malformed URL, a project that is not stored, or a failure after something has already been loaded and converted must still surface as the original exception.

`switchProject` builds a chain from `contentSource.loadContent(params.url, null)`, wraps it in `ProjectSwitchFlow` for the conversion and then in `ContentSwitchFlow` for applying the content. No stage between the load and the final one deals with a failure. An exception raised while loading or converting therefore travels straight out of the collection, and the applying stage never receives a value to act on.

That is a pity, because the last stage does not need the loaded value at all. Its comment says that the incoming value is ignored and that every upstream emission, null included, triggers a lookup of `params.project` and one read of its observed content. So if the repository already has the project, everything needed for the switch is present locally, and only the missing emission prevents it. A failed network request is probably the most common reason for this.

The comment also suggests the smallest solution: when loading fails and the project is stored, send a single null down the chain. The final stage then does what it does after a successful load. I do not have to duplicate the read of the stored content, and both routes to the content stay identical from that point on.

The behaviour has to be optional. Some callers probably rely on the exception to show an error or to offer a retry, and stored content may be out of date. `switchProject` overrides a member of `NorriTia`, so an additional parameter there would not fit the interface. I put a `storedFallback` flag on the constructor instead, with the default `false`. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

For the placement I consider two spots: directly behind `loadContent`, or behind `ProjectSwitchFlow`. The second covers the conversion as well, and the conversion may also need to fetch or read files. From the user's point of view, both failures mean that the new content did not arrive. A stage of its own, `StoredFallbackFlow`, matches how the chain is already divided, and it is only inserted when the flag is set. With the flag off, the chain consists of exactly the same stages as today.

A plain try/catch around `upstream.collect(collector)` would be wrong here. Each stage runs inside the collection of the stage before it, so such a block would also catch exceptions from the lookup or from the caller's own collector, and could then start a second switch. The `catch` operator of kotlinx.coroutines handles only exceptions from upstream and lets downstream ones pass. It also does not swallow the cancellation of the collecting coroutine.

Not every exception should lead to the fallback. I restrict it to `IOException`, because a programming error must not be hidden behind old content. `MalformedURLException` is a subclass of `IOException`, yet it means that the parameters are wrong rather than that the source is unreachable. `switchProject` even declares it with `@Throws`. I exclude it explicitly, so it surfaces whether it is thrown when the chain is built or during collection.

A further case is an upstream that emits an item and fails afterwards. By then the final stage has already been asked to apply content, and an additional null would make it do so again while the failure disappeared. I therefore record in `onEach` that something was passed on, and rethrow in that case. The variable is local to `collect`, because the flow is cold and may be collected more than once, and every collection has to decide for itself.

Before emitting null, the new stage asks `findContent(params.project)` whether the project exists. Without this check, an unknown project would reach the final stage and probably fail there with a less useful error that no longer mentions the connection. With it, the original exception is rethrown. The price is a second lookup on the failure path, which I accept. If the project is found but its observed content turns out to be null, the final stage remains responsible, as it is after a successful load.

Take project `b`, which is stored, and a load that throws `UnknownHostException` before emitting. Under the present lines, collecting ends with `UnknownHostException` and no content. With `storedFallback = true`, `passedOn` is `false`, `isLoadFailure` returns `true` and `findContent` returns a non-null value, so null is emitted and the final stage reads the content of `b`. With the flag left at `false`, the result is still `UnknownHostException`.

Now take the same stored project with a load flow that throws `MalformedURLException` while it is collected. Today that exception reaches the caller. With the flag set, `isLoadFailure` returns `false`, so the same exception instance is rethrown and the caller sees no difference. The outcome is also the same for a project `c` that the repository does not have: `UnknownHostException` goes in and comes out again, because the lookup returns null.

Tests should use a fake source and a fake repository and pin down these cases: flag off, flag on with a stored project, flag on with an unknown project, a malformed URL, and a failure after the first item. One more test should throw an `IOException` from the caller's collector and check that it comes out without a second emission. The header comment needs a sentence about the fallback, and the comment on the final stage should say that the new stage relies on null triggering the lookup, so that nobody later filters nulls out there.

@@ -3,21 +3,32 @@
  * project, a one-value flow is returned. Otherwise a cold chain is built: load by URL, convert
  * each loaded OTA item, then look up the requested project in the repository. Nothing loads until
  * the result is collected, and each stage runs inside the collection of the stage before it.
+ * With storedFallback set, an I/O failure of loading or converting leads to the lookup as well,
+ * provided that the repository already has the requested project.
  */
 package norritia
 
 import com.allevan.core.content.manager.Content
 import com.allevan.core.content.ota.OTAContent
 import com.allevan.core.content.norritia.ProjectParams
+import java.io.IOException
 import java.net.MalformedURLException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
-class ConcreteNorriTia(
+/**
+ * @param storedFallback whether a switch may use the content that the repository already has for
+ * the requested project when loading or converting the new content fails with an I/O error. If
+ * false, such a failure always ends the collection.
+ */
+class ConcreteNorriTia @JvmOverloads constructor(
         private val repository: contentrepository.ContentRepository,
-        private val contentSource: contentsource.ContentSource
+        private val contentSource: contentsource.ContentSource,
+        private val storedFallback: Boolean = false
 ) : NorriTia {
 
     @Throws(MalformedURLException::class)
@@ -36,6 +47,8 @@
         val projectContent = contentSource.loadContent(params.url, null)
             // Convert the OTA content to content
             .let { ProjectSwitchFlow(it, this) }
+            // Fall back to stored content if requested
+            .let { if (storedFallback) StoredFallbackFlow(it, this, params) else it }
             // Apply content
             .let { ContentSwitchFlow(it, this, params) }
 
@@ -71,6 +84,43 @@
         }
     }
 
+    /**
+     * Sits between conversion and lookup. If loading or converting fails with an I/O error before
+     * anything was passed on, and the repository already has params.project, the failure is
+     * replaced by a single null, which makes the next stage read the stored content.
+     */
+    class StoredFallbackFlow(
+        private val upstream: Flow<Content?>,
+        private val norriTia: ConcreteNorriTia,
+        private val params: ProjectParams
+    ) : Flow<Content?> {
+
+        override suspend fun collect(collector: FlowCollector<Content?>) {
+            // Local to this call, so that each collection decides for itself.
+            var passedOn = false
+
+            upstream
+                .onEach { passedOn = true }
+                // Only failures of loading and converting arrive here, never those of the lookup
+                // or of the caller's collector.
+                .catch { cause ->
+                    val useStored = !passedOn &&
+                        isLoadFailure(cause) &&
+                        norriTia.repository.findContent(params.project) != null
+
+                    if (!useStored) {
+                        throw cause
+                    }
+                    emit(null)
+                }
+                .collect(collector)
+        }
+
+        // A malformed URL is an IOException too, but it means wrong params, not a failed load.
+        private fun isLoadFailure(cause: Throwable): Boolean =
+            cause is IOException && cause !is MalformedURLException
+    }
+
     class ContentSwitchFlow(
         private val upstream: Flow<Content?>,
         private val norriTia: ConcreteNorriTia,
@@ -90,6 +140,7 @@
             /**
              * The incoming value is ignored: every upstream emission, null included, triggers a
              * new lookup of params.project and one read of its observed content.
+             * StoredFallbackFlow relies on this when it emits null in place of a failed load.
              */
             override suspend fun emit(value: Content?) {
 
